The date-and-time text that the festival list shows and the add screen reads back is built from the same pattern, but that pattern is spelled out separately in the formatter and the parser. If someone edits one, the round trip silently breaks and parsing returns 0. Keep one definition.

Today formatSetTime writes with mediumDate() + " " + TIME, and parseDateTime reads with its own copy of mediumDate() + " " + TIME. Callers rely on these two agreeing. FestivalAdapter shows formatSetTime of the next remind time, and AddFestivalActivity turns its date-time string back into festival.duration through parseDateTime. Nothing in the code ties the two expressions together. If either gains a comma or a different separator, or the parser gains seconds, every string the other side produces stops parsing, and because parse swallows the ParseException the duration quietly becomes 0.

I want both methods to ask one private helper for the pattern, and I will call it setTimePattern after the formatter it serves. I considered moving the whole round trip into format and parse, but those helpers already take a pattern and a locale, and the other callers pass many different patterns. The only thing duplicated here is the pattern itself. formatDateWeekdaySpaced also starts with mediumDate() and ends with TIME, but it puts "  EEE  " between them and nothing parses it, so it stays as it is. The helper must call mediumDate() on every use rather than store the result, because mediumDate deliberately reads the locale afresh each time and a cached pattern would go stale after a locale change.

Nothing a caller sees changes. The helper returns exactly the string both call sites built before, and the locale passed to format and parse stays Locale.getDefault(). With an English default locale the pattern is "MMM d, y HH:mm" before and after. formatSetTime of 12 May 2024 09:05:30 gives "May 12, 2024 09:05", and parseDateTime of that text gives 12 May 2024 09:05:00, with the seconds dropped as the existing comment says. I also reword the javadoc on parseDateTime so it says plainly that it reads what formatSetTime writes, and I give formatSetTime a javadoc that points back to the parser.

A test should format an instant with formatSetTime, pass the text to parseDateTime, and check that the result is the instant cut to the whole minute. It should do this under at least two default locales, such as English and German, because the date part differs between them.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * Reads formatMediumDate(t) + " " + formatTime(t).
+     * Reads the text formatSetTime writes, which equals formatMediumDate(t) + " " + formatTime(t).
      */
     public static long parseDateTime(String dateTime) {
         // The pattern has no seconds, so a value that went through formatSetTime comes back cut to
         // the whole minute.
-        return parse(mediumDate() + " " + TIME, Locale.getDefault(), dateTime);
+        return parse(setTimePattern(), Locale.getDefault(), dateTime);
     }
 
     /**
@@ -174,8 +174,19 @@
         return format(mediumDate() + "  EEE  " + TIME, Locale.getDefault(), time);
     }
 
+    /**
+     * The locale's medium date and "HH:mm"; parseDateTime reads this text back.
+     */
     public static String formatSetTime(long time) {
-        return format(mediumDate() + " " + TIME, Locale.getDefault(), time);
+        return format(setTimePattern(), Locale.getDefault(), time);
+    }
+
+    /**
+     * The one pattern shared by formatSetTime and parseDateTime, so the two stay in step: the
+     * default locale's medium date, one space, then TIME. Built on every call, like mediumDate.
+     */
+    private static String setTimePattern() {
+        return mediumDate() + " " + TIME;
     }
 
     /**
